A screen that calls showInterstitial and waits for the dismissal callback before moving on gets no signal when no ad appears. This happens when no ad is loaded, when the context does not lead to an activity, or when the ad fails to show. The caller should be able to ask to be told that the ad was not shown, and which of those three cases applied, so that it can carry on or load another ad. This must be optional: existing calls with only a dismissal callback must keep compiling and behaving as they do now.

showInterstitial takes a context and an onAdDismissed callback, and it runs that callback from one place only, onAdDismissedFullScreenContent. Everything else it does after the findActivity lookup sits inside an if that requires both a non-null mInterstitialAd and a non-null activity. When either is missing, the function simply returns. When the ad fails to show, onAdFailedToShowFullScreenContent sets the field to null and tells nobody. A caller that places its next step in onAdDismissed therefore has no way to notice that the step is never going to run.

Two calls make the gap concrete. With an activity as the context and mInterstitialAd equal to null, the condition is false today, so nothing runs and the caller gets Unit back. With an application context and a loaded ad, findActivity should give null, and the result is the same silence. With the new callback, the first call reports NO_AD_LOADED and the second reports NO_ACTIVITY, both before showInterstitial returns. If the ad is ready but fails to show, the caller hears SHOW_FAILED once the ad library invokes the failure method.

The shortest fix would be to run onAdDismissed in these cases too. I reject it because the comment beside the dismissal branch states that this callback never runs when nothing is shown, and a caller may rely on that, for example to count ads that were really seen. A Boolean return value does not work either. A failure to show arrives through a FullScreenContentCallback, which can be after showInterstitial has returned, so the return value could cover only two of the three cases.

A separate callback covers all three, but its place in the signature needs care. A defaulted parameter after onAdDismissed would break calls that pass the dismissal code as a trailing lambda, because that lambda would then bind to the new last parameter. A defaulted parameter before it would break calls that pass onAdDismissed by position. I therefore keep the two-parameter function exactly as it is declared and add a three-parameter overload that does the work. The old form delegates with an empty lambda, so its callers still hear nothing when no ad is shown. The two forms differ in the number of arguments, so overload resolution stays unambiguous.

I pass a reason instead of a bare notification because the sensible reaction differs. With NO_AD_LOADED or SHOW_FAILED there is no ad in the field, and the caller may want to call loadInterstitial again. With NO_ACTIVITY the ad is still held, so another load would be wasted, and the fault lies in the context that was passed. A small enum inside Ads says this more clearly than the library's AdError, which exists only in the failure case.

Some ordering has to be fixed. When there is neither an ad nor an activity, I test the ad first, so the caller gets NO_AD_LOADED. In the failure method the field is cleared before onAdNotShown runs, so a callback that calls back into Ads does not find the failed ad still in place. I do not start a load automatically in any of the three cases. That would change what existing callers get, and the reason already lets a caller decide. MainActivity calls Ads.loadInterstitial(this), and that function keeps its signature.

A single call runs at most one of the two callbacks, and I word the documentation that way instead of promising exactly one. A second call made while an ad is still held replaces fullScreenContentCallback, so the first caller could hear nothing. The comment in the dismissal branch and the description at the top both speak of a single caller's callback, so they have to name onAdDismissed and mention the new one.

A test should pin down each reason. It should check that an empty field gives NO_AD_LOADED with either kind of context, that a loaded ad with a non-activity context gives NO_ACTIVITY and leaves the ad available, and that a failure to show gives SHOW_FAILED with the field already cleared. It should also check that onAdDismissed stays silent in all three cases, and that onAdNotShown stays silent after a normal dismissal. Since mInterstitialAd is private and filled by the ad library, such a test probably needs a mocked InterstitialAd.

@@ -2,7 +2,9 @@
  * Loads and shows an interstitial ad kept in one shared companion field. loadInterstitial fills
  * that field asynchronously on success and clears it on failure. showInterstitial displays the ad
  * only when one is loaded and an activity is reachable from the context. After dismissal the field
- * is cleared and a new load starts before the caller's callback runs.
+ * is cleared and a new load starts before onAdDismissed runs. A caller that also passes
+ * onAdNotShown is told when the ad does not appear, together with the reason. No new load starts
+ * in that case, the caller decides whether to ask for one.
  */
 package com.ixderix.twentyfourhours.helpers
 
@@ -17,6 +19,20 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 
 class Ads {
+
+    /**
+     * Tells why a call to showInterstitial ended without an ad on screen.
+     */
+    enum class NotShownReason {
+        // No ad is held: it is still loading, failed to load or was already used
+        NO_AD_LOADED,
+
+        // The context does not lead to an activity, the loaded ad is kept
+        NO_ACTIVITY,
+
+        // An ad was held but could not be shown, it has been cleared
+        SHOW_FAILED
+    }
 
     companion object {
         // Interstitial object generates an ad to be consumed, it needs to be reloaded after consumption
@@ -38,15 +54,29 @@
 
         // Show an interstitial if one is loaded and the context belongs to an activity
         fun showInterstitial(context: Context, onAdDismissed: () -> Unit) {
+            showInterstitial(context, onAdDismissed) { }
+        }
+
+        /**
+         * Shows an interstitial like the function above and also reports when none appears.
+         * A single call runs at most one of the two callbacks. NO_AD_LOADED and NO_ACTIVITY are
+         * reported before this function returns, SHOW_FAILED when the ad library reports it.
+         */
+        fun showInterstitial(
+            context: Context,
+            onAdDismissed: () -> Unit,
+            onAdNotShown: (NotShownReason) -> Unit
+        ) {
             val activity = findActivity(context)
             if (mInterstitialAd != null && activity != null) {
                 mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         mInterstitialAd = null
+                        onAdNotShown(NotShownReason.SHOW_FAILED)
                     }
                     override fun onAdDismissedFullScreenContent() {
-                        // onAdDismissed is called only here, so the caller's callback never runs
-                        // when nothing is shown or showing fails.
+                        // onAdDismissed is called only here, so it never runs when nothing is
+                        // shown or showing fails. Those cases go to onAdNotShown.
                         mInterstitialAd = null
                         loadInterstitial(context)
                         onAdDismissed()
@@ -54,6 +84,10 @@
                 }
 
                 mInterstitialAd?.show(activity)
+            } else if (mInterstitialAd == null) {
+                onAdNotShown(NotShownReason.NO_AD_LOADED)
+            } else {
+                onAdNotShown(NotShownReason.NO_ACTIVITY)
             }
         }
 
